The recursive delete in the feedback device helper spells out the same delete-and-log step twice, once for plain files and once for directories, so the two copies can drift apart. Have that step written only once, with deletion order, log messages and unlistable-directory handling unchanged.

deleteRecursively splits on file.isFile(). The file branch calls file.delete() and logs "delete success" or "delete fail". The other branch lists the children, recurses into each, and then ends with exactly the same five lines. The only real difference between the two cases is that a directory has to be emptied first. The duplication hides that, and anyone who changes the message or the handling of a failed delete has to remember both copies.

I turn the condition round: when the path is not a plain file, deal with the children, and then let both cases fall through to a single delete-and-log step at the end of the method. I could instead move the five lines into a small private helper, but that would keep two call sites and the if/else, and add a name for something that is needed only once after the branch is flattened. The comment about children going before their directory still sits above the condition and stays true, so it needs no rewording.

The case to be careful with is a directory whose listing comes back as null. The comment there says that it is left undeleted, so the early exit has to stay inside the non-file block and leave the whole method before the shared delete is reached. It does, because I leave that check where it is. LogUploadService calls this method directly with a file, and the signature and visible effects stay as they are for it.

Take a plain file a.zip: today the first branch deletes it and logs one message; afterwards the block is skipped and the shared step deletes it and logs the same single message. Take a folder split holding two files, 1 and 2: today both files are deleted, then split, with three messages; afterwards the order and count are the same. A test should pin down both of these, plus an empty directory being removed and an unlistable one being left in place.

@@ -310,13 +310,7 @@
         }
         // Children are deleted before their directory because File.delete fails on a non-empty
         // directory.
-        if (file.isFile()) {
-            if (file.delete()) {
-                ToastLog.debugWithFlag(true, TAG, "delete success");
-            } else {
-                ToastLog.debugWithFlag(true, TAG, "delete fail");
-            }
-        } else {
+        if (!file.isFile()) {
             File[] files = file.listFiles();
             // If the directory cannot be listed it is left undeleted and no child is touched.
             if (files == null) {
@@ -328,11 +322,11 @@
                 }
                 deleteRecursively(child);
             }
-            if (file.delete()) {
-                ToastLog.debugWithFlag(true, TAG, "delete success");
-            } else {
-                ToastLog.debugWithFlag(true, TAG, "delete fail");
-            }
+        }
+        if (file.delete()) {
+            ToastLog.debugWithFlag(true, TAG, "delete success");
+        } else {
+            ToastLog.debugWithFlag(true, TAG, "delete fail");
         }
     }
 
